When a player logs in, or when the client config reload command runs, the world's fruit-effect settings are copied into the player's capability one field at a time, and each field sends its own sync. With the effect enabled, one import sends five separate syncs. In between them the client holds a mix of old and new values, for example the new enable flag next to old effect times. The import should write all the settings and send them together in one sync. The current rule stays: with the flag off, the player keeps their existing times.

Right now the private execute reads do_fruit_effect_enable from MapVariables into import_data. It then gets the player capability and writes do_fruit_effect_enable_client, and calls syncPlayerVariables. After that it reads the flag from MapVariables a second time. If the flag is on, it does the same thing four more times, for b, c, rare_b and rare_c effect time. Each time it reads one value into its own local, opens its own ifPresent, sets one _client field and syncs. That makes five lookups of the capability, six MapVariables.get calls and five syncs for a single login.

The cause is simple. The body is built as a chain of separate "read one value, push one field" steps, and never as one import of a group of settings. The problem is not only the repeated calls. Each syncPlayerVariables call probably sends the whole player variable set to the client. Between the first and the last sync, the client sees a state that matches neither the old settings nor the new ones. Anything client-side that reacts to an update can briefly see the enable flag on while the times are still stale.

I want one capability lookup and one MapVariables lookup, held in a local named map_data. All fields are assigned inside a single ifPresent, with exactly one syncPlayerVariables at the end. The lambda can capture map_data and import_data, because both are effectively final locals. So the four separate import_*_time locals are no longer needed, and the times can be read straight from map_data inside the lambda. Inside the same lambda, a check on import_data guards the four time assignments. That keeps the rule that the times are copied only when the flag is on.

I could keep the current shape and just drop the syncs from all but the last block. I decided against it. Then the one sync would sit in a block that runs only when the flag is on, so with the flag off the enable flag would never be sent. Making that work would need a second sync path for the off case, which brings the scattered structure back. One block with an inner condition covers both cases with a single sync.

With the flag off, do_fruit_effect_enable_client becomes false and the four time fields keep their old values. One sync goes out, the same count as today in that case. With the flag on, the flag and all four times are written, and then one sync goes out instead of five. Say the world holds do_fruit_effect_enable true, b_type_foods_effect_time 200 and the other three times at 100. Today the client gets five updates. After the first, the flag is true and b is still the old value, and only after the fifth are all the fields right. With the new lines, the client gets one update that already holds true, 200, 100, 100 and 100.

If the entity has no such capability, ifPresent still skips everything silently, as it does now. The only difference is that it skips one block instead of five. The null check on entity stays in place before any lookup. Reading the flag and the times from the same map_data object also makes the note about the double read obsolete. That comment has to go, and the comment saying one login can send up to five syncs has to be changed to say a single sync is sent.

The public two-argument execute still forwards to the private one with a null event. The client config reload command calls it with world and entity and gets the same import, so its call site needs no change. The login handler is untouched. The header comment stays true except for the sync count, so I add a sentence there saying the settings arrive in one sync.

A test should pin down three cases. With the flag on, all five _client fields must match the map values after one call, and syncPlayerVariables must be called exactly once. With the flag off, the four time fields must keep their earlier values and the flag field must be false, again after a single sync. With no capability present, nothing must be written and nothing synced.

@@ -3,7 +3,7 @@
  * capability fields with the _client suffix. The fruit-effect enable flag is always copied. The
  * four food effect times are copied only when that flag is on, so with the flag off the player
  * keeps whatever times they held before. The public two-argument execute runs the same copy
- * without an event.
+ * without an event. All copied settings are written first and reach the client in a single sync.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -31,38 +31,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The flag is read into a local before the lambda because a lambda can capture only
-		// effectively final locals.
-		boolean import_data = ManorsBountyModVariables.MapVariables.get(world).do_fruit_effect_enable;
-		// ifPresent skips silently when the entity has no such capability. Each field is synced on
-		// its own, so one login can send up to five syncs.
+		// MapVariables and the flag are read into locals before the lambda because a lambda can
+		// capture only effectively final locals. The flag and the times all come from map_data.
+		ManorsBountyModVariables.MapVariables map_data = ManorsBountyModVariables.MapVariables.get(world);
+		boolean import_data = map_data.do_fruit_effect_enable;
+		// ifPresent skips silently when the entity has no such capability. All fields are written
+		// first and synced once, so one login sends a single sync.
 		entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.do_fruit_effect_enable_client = import_data;
+			// With the flag off the times are left as they are, so the player keeps whatever
+			// times they held before.
+			if (import_data) {
+				capability.b_type_foods_effect_time_client = map_data.b_type_foods_effect_time;
+				capability.c_type_foods_effect_time_client = map_data.c_type_foods_effect_time;
+				capability.rare_b_type_foods_effect_time_client = map_data.rare_b_type_foods_effect_time;
+				capability.rare_c_type_foods_effect_time_client = map_data.rare_c_type_foods_effect_time;
+			}
 			capability.syncPlayerVariables(entity);
 		});
-		// The flag is read again from MapVariables rather than taken from import_data; both reads
-		// give the same value within this call.
-		if (ManorsBountyModVariables.MapVariables.get(world).do_fruit_effect_enable) {
-			double import_b_time = ManorsBountyModVariables.MapVariables.get(world).b_type_foods_effect_time;
-			entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.b_type_foods_effect_time_client = import_b_time;
-				capability.syncPlayerVariables(entity);
-			});
-			double import_c_time = ManorsBountyModVariables.MapVariables.get(world).c_type_foods_effect_time;
-			entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.c_type_foods_effect_time_client = import_c_time;
-				capability.syncPlayerVariables(entity);
-			});
-			double import_rare_b_time = ManorsBountyModVariables.MapVariables.get(world).rare_b_type_foods_effect_time;
-			entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.rare_b_type_foods_effect_time_client = import_rare_b_time;
-				capability.syncPlayerVariables(entity);
-			});
-			double import_rare_c_time = ManorsBountyModVariables.MapVariables.get(world).rare_c_type_foods_effect_time;
-			entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.rare_c_type_foods_effect_time_client = import_rare_c_time;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 	}
 }
